In the match detail list, the cash-out button goes live as soon as the user has a booked section in the market. It stays live while the market or the section behind the offer is not open. It also stays live when the relevant odd is zero or missing, or when the booked amounts are already level, so the amount it carries can be infinite, unpriced or zero. Show cash-out as unavailable in those cases, dimmed and without a tap action, exactly as for a user with no bets. Offers that can be honoured must keep today's amount, side and odds.

The cash-out view has two looks in this adapter. When the stored user book is "none", or when no section of the market is booked, it gets alpha 0.5f, a null tag and no click listener. When list1 is not empty, it gets alpha 1.0f straight away, and further down a tagged Odd and the shared clickListener. Inside that branch nothing stands between the computed odds and the tag, so a booking alone is enough to make the offer live.

That is too generous, because a booking says nothing about whether the offer can be taken. The code computes finalOrderOdds from orderOdds, divides p0 by it, formats the quotient and puts the text into BetData as cashOutAmount. If the price is absent or the market is closed for the moment, the same steps still run and the user sees a bright button. Whether the screen's listener rejects such an offer later has to be checked, but the view should not invite the tap in the first place.

The missing price shows most clearly with values. Take gameType "match", p0 of 150.0 and orderOdds of 0.0. The present lines leave finalOrderOdds at 0.0, the division gives positive infinity, and DecimalFormat writes the infinity symbol as the amount. With gameType "match1" and the same inputs, the conversion gives 0.0 / 100.0 + 1.0, which is 1.0, so the amount is "150". The second result is worse, because it looks like a real stake although no price stands behind it. Under the new lines both inputs give null from levellingAmount, and the view is dimmed with no tag.

For a normal offer nothing should move. With "match1", p0 of 150.0, orderOdds of 85.0 and gscode 1 on both the market and the section, the converted odds are 1.85 and the amount is "81.08", before and after. The tag still carries the unconverted orderOdds and the same BACK or LAY side. If the market's gscode is anything other than 1, the present lines still tag "81.08", while the new ones withhold the offer.

I put the decision into one private function, levellingAmount, which returns either the formatted amount or null. The conversion, the division and the reasons for refusing belong together, since each refusal is about whether the quotient means anything. The order matters as well: the price has to be tested on orderOdds before the "match1" conversion, because afterwards a zero has become 1.0 and can no longer be recognised. A check on the finished text would catch the infinity symbol but would miss that "150".

For openness I compare gscode with 1 on the market and also on sec, the section that supplies the odds. Checking only the market would leave a gap when the market is open but the chosen section is not. The safe call on the section covers a null sec too, because null is not equal to 1. A null sec probably already arrives with zero odds, so the price check would catch it as well, but I prefer that the function not depend on that fallback. The reading that 1 means open is my inference, and it is probably the one the rest of the adapter uses.

The last refusal is a difference of exactly 0.0. In that case the amounts are level, and the present lines format 0 divided by the odds and offer "0", which is nothing to cash out. I compare with zero and do not introduce a minimum stake, since any threshold would be a business rule that this code does not state. A very small difference can therefore still round to "0", and I accept that.

The alternative is to hide the view when no offer can be made. I decide against it, because the code already has a look for "cash-out exists here but not now", and a button that appears and disappears as the market opens and closes would probably shift the header. The dimmed state is currently written out twice, and this change needs it a third time, so I give it a small helper, withholdCashOut, that all three cases call. Clearing the tag and the listener there also matters for rebinding, as the row may have carried a live offer on the previous bind.

Moving the alpha is part of the same work. At present 1.0f is set as soon as list1 is not empty, before the amount is known. It has to be set together with the tag and the listener, so that the bright look always means a live offer. The constructor stays as it is, so MatchDetailFragment and MatchDetailCollector, which both construct this adapter, need no change. The comments that promise full opacity for any booked section have to be corrected too.

A test should bind a booked two-section market and look at alpha, tag and the effect of a click. It should pin down the "81.08" case with its unconverted odds, then change one input at a time: the market's gscode, the section's gscode, the odd set to zero for both "match" and "match1", and equal amounts. Each of these should give alpha 0.5f and a null tag. One more case should bind a live offer, close the market, bind again and then reopen it, so that both directions of the change are covered.

@@ -4,7 +4,9 @@
  * type, so each row keeps its own holder, and the nested adapters cached on that holder are reused
  * when the row is rebound. Along the way the header fills in the name, status, remark and maximum
  * stake. For two-section match markets it also works out a cash-out offer from the stored user
- * book. Header views carry the market or the computed odd in their tags, and every click goes to
+ * book, and withholds it while the market or the chosen section is not open, or when there is no
+ * price or no difference to level. Header views carry the market or the computed odd in their
+ * tags, and every click goes to
  * the single listener passed in.
  */
 package app.odds
@@ -91,6 +93,39 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Formats the amount that levels the booked difference at the given odds, or returns null when
+     * no offer can be made: the market or the section is not open, the side has no price, or the
+     * amounts are level already.
+     */
+    private fun levellingAmount(
+        market: MatchDetailListResponse.Data,
+        section: MatchDetailListResponse.Data.Section?,
+        difference: Double,
+        orderOdds: Double
+    ): String? {
+        if (market.gscode != 1 || section?.gscode != 1) return null
+        // Checked before the conversion below, which would turn missing match1 odds into 1.0.
+        if (orderOdds <= 0.0 || difference == 0.0) return null
+
+        // match1 odds are divided by 100 and increased by 1, so 85 becomes 1.85; match odds are
+        // used unchanged.
+        val finalOrderOdds = if (market.gameType == "match1") (orderOdds / 100.0 + 1.0) else orderOdds
+
+        // At most two decimals and a dot separator whatever the device locale: 150 / 1.85 gives
+        // "81.08".
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(difference / finalOrderOdds)
+    }
+
+    /**
+     * Shows cash-out as unavailable, clearing any offer left from an earlier bind.
+     */
+    private fun withholdCashOut(view: View) {
+        view.alpha = 0.5f
+        view.tag = null
+        view.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates nothing but MarketHeaderViewHolder.
         val holder = holder as MarketHeaderViewHolder
@@ -154,9 +189,7 @@
                 // value "none" leaves the view at half opacity with no tag or listener.
                 val result = runBlocking { preferences.userBook.first() }
                 if (result == "none") {
-                    tvCashOut.alpha = 0.5f
-                    tvCashOut.tag = null
-                    tvCashOut.setOnClickListener(null)
+                    withholdCashOut(tvCashOut)
                 } else {
                     // Any other value is parsed as UserBookResponse JSON, and a missing data or
                     // sportbet gives an empty bet list.
@@ -190,10 +223,9 @@
                         }
                     }
 
-                    // When at least one section is booked, the view gets full opacity, a tagged
-                    // odd and the shared listener.
+                    // When at least one section is booked and an amount can be offered, the view
+                    // gets full opacity, a tagged odd and the shared listener.
                     if (list1.isNotEmpty()) {
-                        tvCashOut.alpha = 1.0f
                         val list2 = ArrayList<UserBookResponse.Data.SportBet.SData>()
                         // Booked entries come only from the first bet whose mid equals this
                         // market; of those, the ones whose sid matches a collected section are
@@ -245,24 +277,20 @@
                         // first is taken.
                         val orderOdds = if (shouldSwap == 0) odd2Val else odd1Val
 
-                        // match1 odds are divided by 100 and increased by 1, so 85 becomes 1.85;
-                        // match odds are used unchanged.
-                        val finalOrderOdds = if (data.gameType == "match1") (orderOdds / 100.0 + 1.0) else orderOdds
-
-                        // The amount difference divided by those odds, with at most two decimals
-                        // and a dot separator whatever the device locale: 150 / 1.85 gives
-                        // "81.08".
-                        val d5 = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(p0 / finalOrderOdds)
-                        val betData = MatchDetailListResponse.Data.Section.Odd.BetData(data.marketId, sid, data.marketName, nat, data.gameType, cashOutAmount = d5)
-                        // The tag carries the unconverted odds and the side, BACK when shouldSwap
-                        // is 1 and LAY when it is 0, with the cash-out amount inside its bet data.
-                        tvCashOut.tag = MatchDetailListResponse.Data.Section.Odd(orderOdds.toFloat(), if (shouldSwap != 0) "BACK" else "LAY", betData = betData, book = null)
-                        tvCashOut.setOnClickListener(clickListener)
+                        val d5 = levellingAmount(data, sec, p0, orderOdds)
+                        if (d5 == null) {
+                            withholdCashOut(tvCashOut)
+                        } else {
+                            val betData = MatchDetailListResponse.Data.Section.Odd.BetData(data.marketId, sid, data.marketName, nat, data.gameType, cashOutAmount = d5)
+                            // The tag carries the unconverted odds and the side, BACK when shouldSwap
+                            // is 1 and LAY when it is 0, with the cash-out amount inside its bet data.
+                            tvCashOut.tag = MatchDetailListResponse.Data.Section.Odd(orderOdds.toFloat(), if (shouldSwap != 0) "BACK" else "LAY", betData = betData, book = null)
+                            tvCashOut.alpha = 1.0f
+                            tvCashOut.setOnClickListener(clickListener)
+                        }
                     } else {
                         // With no booked section the view is treated the same as for "none".
-                        tvCashOut.alpha = 0.5f
-                        tvCashOut.tag = null
-                        tvCashOut.setOnClickListener(null)
+                        withholdCashOut(tvCashOut)
                     }
                 }
             } else {
